The code that fills the examination image grid on the rejected application screen works out the image list twice: once for the grid, and again inside the tap listener for the full-screen viewer. The tapped position only makes sense if both lists match, yet nothing ties them together, so a later change to one could open the wrong image. The grid setup, listener and viewer launch are also nested deep inside initView. Please derive the list once and give the image handling its own place, with no change in what users see or the viewer receives.

The image part of initView does several jobs in one block. It creates the ImageAdapter, turns examination_case into a list of addresses, registers a tap listener, builds the Intent for ImageFullActivity inside that listener, and finally configures rvIllHistory. All of this follows directly after the text assignments such as tvReason.text, at the same level of nesting, so the method mixes plain field copying with grid wiring and navigation.

The real weakness is the duplicated expression. The value passed to setImages is bean.examination_case split on commas with empty parts filtered out, and onItemClick repeats the same split and filter to build the "imgs" extra. The position it puts under "page" comes from the grid, so it is an index into the first list, but the viewer applies it to the second. The two agree today only because the same rule is written out twice.

That matters because the rule is the sort of thing that gets adjusted, for example to trim spaces or skip another kind of entry. If someone changed only the expression for setImages, the grid and the viewer could hold lists of different lengths, and a tap would then open a neighbouring image or an index that does not exist. Nothing in the compiler or in the types would point at the mistake.

I want one list, computed once in initView where the bean is at hand, and passed to a private showExaminationImages function. That function fills the adapter, sets the listener and configures the grid. The listener captures the same images parameter that went to setImages, so position and list belong together by construction. The comment explaining the comma-separated format stays beside the one remaining split.

A smaller alternative is a helper that does the split and filter, called from both places. That removes the repeated text but still computes the list twice, and it leaves the nesting as it is. A local variable inside initView would fix the duplication too, but the method would still contain an anonymous listener that assembles an Intent. Passing the list as a parameter solves both problems, and it means the grid code no longer needs the bean at all.

I also move the launch of ImageFullActivity into a private openImage function that takes the list and the position. There the context is simply this instead of the labelled this@FamilyillBedRefuseActivity, and the listener body shrinks to a single call. The extra names "imgs" and "page" must stay exactly as they are, because ImageFullActivity probably reads them by those names. putStringArrayListExtra needs an ArrayList, so I still wrap the list in a new ArrayList on each tap, which also keeps the grid's own list out of the Intent.

Take an examination_case of "a.jpg,,b.jpg,". At present setImages receives a.jpg and b.jpg, and a tap on the second image splits the string again, sending the same two names with page 1. With the new code the split happens once, the grid receives a.jpg and b.jpg, and the tap sends a copy of that list with page 1. For a value of "," both versions give the grid an empty list, so there is no image to tap.

One difference is worth checking. Until now the adapter had a list of its own, while the viewer got a freshly computed one. From now on both come from the same object, so an adapter that altered its list in place would affect the viewer as well. The parameter type is a read-only List<String> and setImages probably only stores it, so I do not expect a problem. Also, imageAdapter is now assigned in showExaminationImages, so the comment on the property has to say so. The property keeps its name, type and visibility, and it is still assigned only when the bean is present.

FamilyillBedVertifyActivity starts this screen with a Bundle, and IllbedTest checks that tvReason shows the rejection reason; neither is affected, since the text assignments and the way the screen is started stay as they are. A useful test would start the activity with a bean whose examination_case contains an empty entry, tap the second image, and assert that the started Intent targets ImageFullActivity with the filtered list under "imgs" and 1 under "page". That pins down the agreement between grid and viewer, which is the property this refactoring is meant to protect.

@@ -38,39 +38,44 @@
             tvIllName.text = bean.disease
             tvReason.text = bean.rejection_reason
 
-            imageAdapter = ImageAdapter()
             // examination_case holds the image addresses as a comma-separated list
-            imageAdapter.setImages(
+            showExaminationImages(
                 bean.examination_case.split(",").filter { it.isNotEmpty() })
-            imageAdapter.setOnItemClickListener(object : ImageAdapter.OnRecyclerViewItemClickListener {
-                override fun onItemClick(view: View?, position: Int) {
-                    val intent = Intent(this@FamilyillBedRefuseActivity, ImageFullActivity::class.java)
-                    intent.putStringArrayListExtra(
-                        "imgs",
-                        ArrayList(bean.examination_case.split(",")
-                            .filter { it.isNotEmpty() })
-                    )
-                    intent.putExtra("page", position)
-                    startActivity(intent)
-                }
+        }
+    }
 
-            })
+    // Fills the grid. A tap passes on the same list, so the tapped position always matches it.
+    private fun showExaminationImages(images: List<String>) {
+        imageAdapter = ImageAdapter()
+        imageAdapter.setImages(images)
+        imageAdapter.setOnItemClickListener(object : ImageAdapter.OnRecyclerViewItemClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                openImage(images, position)
+            }
 
-            rvIllHistory.layoutManager = GridLayoutManager(this, 3)
-            rvIllHistory.adapter = imageAdapter
-            // Nested scrolling is turned off so the grid moves with its scrolling parent instead
-            // of scrolling on its own.
-            rvIllHistory.isNestedScrollingEnabled = false
-        }
+        })
+
+        rvIllHistory.layoutManager = GridLayoutManager(this, 3)
+        rvIllHistory.adapter = imageAdapter
+        // Nested scrolling is turned off so the grid moves with its scrolling parent instead
+        // of scrolling on its own.
+        rvIllHistory.isNestedScrollingEnabled = false
     }
 
     override fun initData() {
 
     }
 
-    // Assigned only in initView when the bean is present.
+    // Assigned only in showExaminationImages, which initView calls when the bean is present.
     lateinit var imageAdapter: ImageAdapter
 
     override fun onSetLayoutId() = R.layout.activity_familyill_bed_refuse
 
+    private fun openImage(images: List<String>, position: Int) {
+        val intent = Intent(this, ImageFullActivity::class.java)
+        intent.putStringArrayListExtra("imgs", ArrayList(images))
+        intent.putExtra("page", position)
+        startActivity(intent)
+    }
+
 }
